When Google Play services is missing or out of date, building the map-fragment delegate fails without a trace. The failure is swallowed, queued DoorInfo callbacks wait forever, and the hosting fragment has no way to learn what happened. It cannot show the usual prompt to install or update Play services. It also has no clean way to try again afterwards short of setting the same activity a second time. The host should be told of the failure, with its cause, even if it starts listening late. It should be able to ask whether services are unavailable and to retry, with the queued callbacks still delivered once a retry succeeds.

Today createDelegate does nothing until both activity and listener are set and no delegate exists yet. When it does run, it initializes the maps library, loads the creator and asks it for an internal delegate. A non-null result is wrapped, given to the listener, and the pendingCallbacks queue is replayed onto it in order. A RemoteException becomes the unchecked RemoteCallException. A GooglePlayServicesNotAvailableException lands in a catch block whose only content is the comment "services unavailable: no delegate is created".

That empty catch is the gap. Missing Play services is the one failure here that the user can fix, by installing or updating the app, and the one the host most needs to react to. Because it is swallowed, nothing outside the creator can tell "still waiting for an activity" apart from "will never succeed on this device". Every DoorInfo passed to addCallback meanwhile just grows the queue.

Take an example. The activity and listener are set, two callbacks are queued, and loading the creator throws the unavailability exception. Under the present lines pendingCallbacks still holds those two entries and getDelegate() stays null. Nothing reports the failure. A third addCallback makes the queue three long, still with no signal. The only way to try again is to call setActivity with the activity it already holds, or to call initialize again. That works by accident rather than by design.

I want the creator to remember the last unavailability failure, to report it, and to offer an explicit retry. I keep the caught exception itself rather than a boolean. That costs nothing more, and the host can hand it to the standard Play services availability helpers to pick the right dialog. It is stored in a public field, matching the style of listener, activity and pendingCallbacks. A query method returns whether it is set.

Reporting goes through a small nested listener interface that receives the cause. I considered reusing the existing OnDelegateCreatedListener, for example calling it with null. That would break its meaning, since receivers probably assume they get a usable delegate. A separate optional listener keeps the existing contract untouched. The registration method tells a newly set listener at once if a failure is already recorded. Fragments often wire things up after attach, and attach is when setActivity first triggers an attempt, so a late listener would otherwise miss the one report that matters.

The retry method simply calls createDelegate. Its three-way guard already does the right thing: it skips the attempt if a delegate exists or if activity or listener is missing. The queue is deliberately left alone on failure, so a successful retry replays everything that was waiting. A retry could drop the queue instead, but the existing design treats queued callbacks as owed to whatever delegate eventually appears, and I keep that.

The recorded cause has to be cleared at the right moment. I clear it right after the load-and-create line returns. At that point Play services has evidently been reachable, whether or not the returned delegate is null. A null delegate is a different, transient condition that the method already leaves for a later attempt, and a stale unavailability flag there would mislead. In the catch block the cause is stored first and only then is the listener told. A listener that calls the query method inside its callback therefore sees true.

One hazard comes with this. A listener that calls the retry method synchronously from inside its callback, with services still missing, recurses straight back into the same failure. I note in the retry documentation that retries belong to a later moment, such as after the user returns from the install prompt, rather than inside the callback. I do not add a recursion guard. The natural use is asynchronous, and a guard would add state the class otherwise does not need.

Several comments become false and need mending. The createDelegate documentation says missing Play services "is swallowed the same way" as a null delegate. It must now say the failure is recorded and reported while the queue is kept. The catch comment changes with its block, and the header comment gains a sentence about the reporting. Nothing changes for callers that never register the new listener. initialize, addCallback and setActivity behave exactly as before. The RemoteException path still throws RemoteCallException, and the success path still calls onDelegateCreated before replaying callbacks in insertion order. The added public members are new names only.

Under the new lines, the earlier example goes like this. The failed attempt sets unavailableCause to the thrown exception, and isServicesUnavailable returns true. A registered listener is told once, with that exception. A listener registered afterwards is told immediately on registration. Later the user installs Play services and the host calls the retry method. Loading succeeds, so the cause is cleared and the query returns false. All three queued callbacks are replayed onto the new delegate in the order they were added, and the queue is emptied. If the retry fails again, the cause is replaced with the new exception and the listener is told again, once per failed attempt.

A test should pin down several things. A failing load records the cause and notifies the listener exactly once. A listener registered after the failure is notified on registration, and one registered before any failure is not. A retry with the activity still missing leaves the cause in place and notifies no one. A successful retry clears the cause and replays the queued callbacks in insertion order before clearing them. A null delegate after an earlier unavailability failure leaves the query returning false while keeping the queue intact.

@@ -3,7 +3,8 @@
  * are known, whichever arrives second. The internal delegate comes from the creator that
  * MapsCreatorLoader loads, is wrapped in MapFragmentDelegate and handed to the listener. DoorInfo
  * callbacks registered before that moment wait in a list and are replayed onto the new delegate,
- * and later ones go to it directly.
+ * and later ones go to it directly. When Google Play services is unavailable the failure is kept,
+ * reported to an optional listener, and a later retry can still replay the queued callbacks.
  */
 package app.streetview;
 
@@ -42,6 +43,20 @@
      * been created.
      */
     public final List<DoorInfo> pendingCallbacks = new ArrayList();
+    /**
+     * The failure of the last attempt when Play services was unavailable; null before any attempt,
+     * and cleared as soon as an attempt reaches the creator.
+     */
+    public GooglePlayServicesNotAvailableException unavailableCause;
+    public OnServicesUnavailableListener unavailableListener;
+
+    /**
+     * Told when no delegate can be built because Google Play services is missing or unusable, so
+     * the host can prompt the user and retry later.
+     */
+    public interface OnServicesUnavailableListener {
+        void onServicesUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
 
     @KeepForSdk
     public MapFragmentCreator(Fragment fragment) {
@@ -52,13 +67,16 @@
      * Does nothing until activity and listener are both set, and does nothing again once a
      * delegate exists, so repeated calls from setActivity and initialize cannot build a second
      * one. A null delegate from the creator leaves the queue untouched for a later attempt;
-     * missing Play services is swallowed the same way.
+     * missing Play services leaves it untouched too, but is recorded in unavailableCause and
+     * reported to unavailableListener.
      */
     public final void createDelegate() {
         if (this.activity != null && this.listener != null && getDelegate() == null) {
             try {
                 MapsInitializer.initialize(this.activity);
                 maps.internal.MapFragmentDelegate mapFragmentDelegate = MapsCreatorLoader.load(this.activity, null).onCreateView(ObjectWrapper.wrap(this.activity));
+                // Play services was reachable, so an earlier unavailability no longer applies.
+                this.unavailableCause = null;
                 if (mapFragmentDelegate != null) {
                     this.listener.onDelegateCreated(new MapFragmentDelegate(this.fragment, mapFragmentDelegate));
                     // Relies on getDelegate() now returning the delegate just given to the
@@ -73,7 +91,11 @@
                 // createDelegate declares no checked exceptions.
                 throw new RemoteCallException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
-                // services unavailable: no delegate is created
+                // services unavailable: no delegate is created, the queue is kept for a retry
+                this.unavailableCause = e2;
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.onServicesUnavailable(e2);
+                }
             }
         }
     }
@@ -81,6 +103,32 @@
     @Override
     public final void initialize(OnDelegateCreatedListener<MapFragmentDelegate> listener) {
         this.listener = listener;
+        createDelegate();
+    }
+
+    /**
+     * Registers the listener told when Play services is unavailable. If the last attempt already
+     * failed that way, the listener is told at once so a late registration misses nothing.
+     */
+    public final void setOnServicesUnavailableListener(OnServicesUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        if (unavailableListener != null && this.unavailableCause != null) {
+            unavailableListener.onServicesUnavailable(this.unavailableCause);
+        }
+    }
+
+    /** True while the most recent attempt to build a delegate failed for lack of Play services. */
+    public final boolean isServicesUnavailable() {
+        return this.unavailableCause != null;
+    }
+
+    /**
+     * Tries again to build the delegate, for example after the user has installed or updated Play
+     * services. Queued callbacks are kept and replayed if the attempt succeeds; nothing happens if
+     * a delegate exists or activity or listener is still missing. Do not call this synchronously
+     * from onServicesUnavailable, or a persistent failure recurses.
+     */
+    public final void retryCreateDelegate() {
         createDelegate();
     }
 
